The cloud search method does everything in one long block: it trims the root folder, builds the full-text query, sets every request parameter, runs the call and decides row by row whether each result is a folder or a file. The service name is typed out three times, once for the request and twice for the item mapper, and the folder-or-file rule is buried inside the loop. I want the request building and the row mapping to stand on their own and share the same service name, so each can be read, changed and tested separately. Callers must see no difference.

Today `search` begins by trimming `req.rootFolder` to null and then builds everything inside one try block. It creates the request with `idcGET("GET_SEARCH_RESULTS")` and adds `items` only when the trimmed folder id is non-null. It fills a `QueryTextBuilder` through `qsch(req.keyword, true)` only when `req.hasKeyword()` is true. It sends `QueryText`, `IsSearchShared` and `blFieldTypes`, and then leaves pagination, the `fLastModifiedDate` default sort and facets to the inherited helpers. After `executeSimple`, it walks the `SearchResults` rows and, inside the same loop, compares `fItemType` with `"Folder"` to choose between `folderInfo` and `fileInfo`. Each branch wraps the row in its own `IdcDataObjectWrapper` and passes the literal `"GET_SEARCH_RESULTS"` again.

Nothing here is broken, but the shape has a cost. The service name the mapper receives as context has to match the service that was called, and nothing ties the three literals together. If one is renamed, the others drift silently. The request parameters and the row rule are the two parts most likely to change next, and right now either change means reading past the other. Testing one also means running the whole method.

I am splitting the method along the lines it already has. A private `buildSearchRequest(req, paginationParams)` owns everything from `idcGET` up to `addFacetsToSearchQuery`, including the folder trim and the keyword query. A private `mapSearchRow(dataObject)` owns the folder-or-file decision for one row. `search` keeps the try block, the call, the `TotalRows` read, the result set lookup, the loop, the `SearchResults` construction and the drill-down facets. The literals that carry meaning become constants next to each other at the top of the class: the service name, the default sort field, the result set name, the item type field and the `"Folder"` value.

I considered pulling the query text into its own small method as well. `qsch` currently runs inside the try block, though, and I would rather not guess what it may throw. Keeping it inside `buildSearchRequest`, which already declares `IdcClientException`, keeps the exception path exactly as it is. Both helpers declare `throws IdcClientException`. Their bodies ran inside the try block that catches only that checked exception, so anything checked they can throw is already covered, and a declaration that is never exercised still compiles. `search` still catches it and rethrows through `exceptionMapper.createSyncException` with the same message.

The order of parameters on the request stays the same: `items` when present, then `QueryText`, `IsSearchShared`, `blFieldTypes`, then the pagination and sort helper with the same default field, then facets. `paginationParams` is still read once from `req.pagination` in `search`, because `getOffset` and `getLimit` are echoed into `SearchResults` from it. It is passed into the builder instead of being read again, so both uses see the same object.

Take an example request with `rootFolder` set to three spaces and `keyword` set to "budget". Under the present lines, the folder id trims to null, so no `items` parameter is sent, and `QueryText` is whatever `qsch("budget", true)` produces. Under the new lines, the same trim happens inside the builder and the same parameters go out in the same order. With `rootFolder` set to " F123 ", both versions send `items` as "F123".

On the mapping side, take a row whose `fItemType` is "Folder". Today it goes to `folderInfo` with the context "GET_SEARCH_RESULTS". After the split it goes to the same method with the constant holding the same text. A row typed "folder" in lower case, or with no type at all, goes to `fileInfo` in both versions, because the comparison is still the null-safe, case-sensitive `StringUtils.equals`. I keep the comment that spells that rule out and move it with the code.

One small difference inside `mapSearchRow` is that the wrapper is created once, before the comparison, instead of separately in each branch. Each row still gets exactly one `IdcDataObjectWrapper`, and the comparison still reads `fItemType` from the raw `DataObject`, so the outcome is the same. The result list is now presized to the number of rows, which changes nothing a caller sees. The list is still filled in row order.

The file's opening comment still describes the behaviour accurately, so it needs no change. The comment about a blank root folder moves into the builder and now says "is trimmed" rather than "was trimmed above". The comment about `TotalRows` and the one about offset and limit being echoed stay next to the code they describe. The constructor that `SyncClientImpl` uses when `isCloud` is set is untouched, and so is the public `search` signature.

A test should pin the request parameters for three cases: no root folder and no keyword, a padded root folder, and a keyword. It should check that `QueryText` is an empty string when there is no keyword. It should also check that `mapSearchRow` sends "Folder" rows to `folderInfo`, and sends other rows, including rows with no type, to `fileInfo`, each with the service name as context. A last case should make the call fail with an `IdcClientException` and confirm the same sync exception message still comes out.

@@ -22,6 +22,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SearchServiceCloudImpl extends AbstractSearchService {
+    private static final String SEARCH_SERVICE = "GET_SEARCH_RESULTS";
+    private static final String SEARCH_RESULT_SET = "SearchResults";
+    private static final String DEFAULT_SORT_FIELD = "fLastModifiedDate";
+    private static final String ITEM_TYPE_FIELD = "fItemType";
+    private static final String FOLDER_ITEM_TYPE = "Folder";
+
     public SearchServiceCloudImpl(final SyncClientImpl syncClientImpl) {
         super(syncClientImpl);
     }
@@ -29,50 +35,19 @@
 
     @Override
     public SearchResults search(final SearchRequest req) {
-        final String folderId = StringUtils.trimToNull(req.rootFolder);
         final PaginationParams paginationParams = req.pagination;
-        
-        final QueryTextBuilder queryText = new QueryTextBuilder();
         try {
-            final IdcRequestBuilder ridcRequest = idcGET("GET_SEARCH_RESULTS");           
-            // A blank or whitespace-only root folder was trimmed to null above, so it searches
-            // without a folder limit.
-            if (folderId != null) {
-                // The folder id is passed as is to limit the search scope.
-                ridcRequest.param("items", folderId);
-            }
-
-            if (req.hasKeyword()) {
-                // true selects the "ftx" tag; without a keyword QueryText is sent as an empty
-                // string.
-                queryText.qsch(req.keyword, true);
-            }
-            
-            ridcRequest.param("QueryText", queryText.toString());
-            ridcRequest.param("IsSearchShared", true);
-            ridcRequest.param("blFieldTypes", "drillDownDisplayValue key");
-
-            addPaginationAndSortToSearchQuery(paginationParams, req, ridcRequest, "fLastModifiedDate");            
-
-            addFacetsToSearchQuery(req, ridcRequest);
+            final IdcRequestBuilder ridcRequest = buildSearchRequest(req, paginationParams);
 
             final DataBinder ridcResponse = ridcRequest.executeSimple();
             // TotalRows is the server's count of all matches, not just of the rows on this page.
             final int totalCount = ridcResponse.getLocalData().getInteger("TotalRows");
             final List<DataObject> files = IdcUtils.getResultSetRows(
-                    ridcResponse, "SearchResults");
+                    ridcResponse, SEARCH_RESULT_SET);
 
-            List<Item> list = new ArrayList<>();
+            final List<Item> list = new ArrayList<>(files.size());
             for (DataObject dataObject : files) {
-                // Only rows whose fItemType is exactly "Folder" become folders; rows with any
-                // other or missing type are mapped as files.
-                if (StringUtils.equals(dataObject.get("fItemType"), "Folder")) {
-                    Item folder = syncClient.itemMapper.folderInfo(new IdcDataObjectWrapper(dataObject), "GET_SEARCH_RESULTS", null);
-                    list.add(folder);
-                } else {
-                    Item file = syncClient.itemMapper.fileInfo(new IdcDataObjectWrapper(dataObject), "GET_SEARCH_RESULTS", null);
-                    list.add(file);
-                }
+                list.add(mapSearchRow(dataObject));
             }
 
             // Offset and limit are echoed from the request, not read from the reply.
@@ -89,4 +64,42 @@
         }        
     }
 
+    private IdcRequestBuilder buildSearchRequest(final SearchRequest req, final PaginationParams paginationParams)
+            throws IdcClientException {
+        final IdcRequestBuilder ridcRequest = idcGET(SEARCH_SERVICE);
+        // A blank or whitespace-only root folder is trimmed to null, so it searches without a
+        // folder limit.
+        final String folderId = StringUtils.trimToNull(req.rootFolder);
+        if (folderId != null) {
+            // The folder id is passed as is to limit the search scope.
+            ridcRequest.param("items", folderId);
+        }
+
+        final QueryTextBuilder queryText = new QueryTextBuilder();
+        if (req.hasKeyword()) {
+            // true selects the "ftx" tag; without a keyword QueryText is sent as an empty
+            // string.
+            queryText.qsch(req.keyword, true);
+        }
+
+        ridcRequest.param("QueryText", queryText.toString());
+        ridcRequest.param("IsSearchShared", true);
+        ridcRequest.param("blFieldTypes", "drillDownDisplayValue key");
+
+        addPaginationAndSortToSearchQuery(paginationParams, req, ridcRequest, DEFAULT_SORT_FIELD);
+
+        addFacetsToSearchQuery(req, ridcRequest);
+        return ridcRequest;
+    }
+
+    private Item mapSearchRow(final DataObject dataObject) throws IdcClientException {
+        final IdcDataObjectWrapper row = new IdcDataObjectWrapper(dataObject);
+        // Only rows whose fItemType is exactly "Folder" become folders; rows with any
+        // other or missing type are mapped as files.
+        if (StringUtils.equals(dataObject.get(ITEM_TYPE_FIELD), FOLDER_ITEM_TYPE)) {
+            return syncClient.itemMapper.folderInfo(row, SEARCH_SERVICE, null);
+        }
+        return syncClient.itemMapper.fileInfo(row, SEARCH_SERVICE, null);
+    }
+
 }
